When the WebView package cannot be determined at launch, the app silently sends an empty webviewPackageName to the React side. The only trace is a bare stack trace on standard error. On newer Android that trace is a NullPointerException caused by a missing provider. On older Android it is a reflection wrapper exception that hides the real cause. Nothing says which case occurred or on which SDK level. Each failure should be reported through the platform log with a message that states what went wrong. The returned value and the props must stay exactly as they are.

The lookup of the WebView package returns an empty string on any failure and prints the exception with printStackTrace. On API 26 and above it calls WebView.getCurrentWebViewPackage() and reads packageName straight off the result. The existing comment admits that a null result "throws inside the try". So the normal situation of no selected or enabled provider turns into a NullPointerException, which the catch-all catch (Exception e) swallows. That expected outcome is being reported as if it were a crash, and the stack trace names neither the WebView nor the SDK level.

The pre-O branch is worse for diagnosis. Class.forName, getMethod and method.invoke can each fail in a different way. A missing hidden class or method gives ClassNotFoundException or NoSuchMethodException. A blocked hidden API can give IllegalAccessException. A failure inside the framework method is wrapped in InvocationTargetException, so its real cause appears only as a nested "Caused by" in the trace. A null PackageInfo again ends in a NullPointerException at info.packageName. All of these collapse into the same printStackTrace call.

printStackTrace writes to System.err. On Android that stream usually ends up in logcat under a generic tag, at warning level, with nothing to say which class produced it. Someone looking at a device where webviewPackageName came back empty cannot tell from the log whether the WebView was missing, the hidden API was gone, or access was refused. The initBaseAppProps comment says only that an empty string means the package "could not be found".

My plan is to treat the two null results as explicit, expected outcomes rather than exceptions. The O branch keeps the PackageInfo in a local and checks it for null. If it is null, a warning names WebView.getCurrentWebViewPackage and the SDK level, and webviewPackage stays empty. The reflection branch gets the same check on info, with a warning naming WebViewFactory.getLoadedPackageInfo. Reading packageName then happens only on a non-null object, and the comment saying a null "throws inside the try" is no longer true, so I rewrite it.

For the failures that remain exceptional, I split the catch into specific cases ahead of the existing fallback. ClassNotFoundException and NoSuchMethodException share one multi-catch, since both mean the hidden method is not available on this SDK. The file already uses multi-catch in isKindle, so this fits its style. IllegalAccessException gets its own message about access being denied. InvocationTargetException logs e.getCause(), so the framework's own exception heads the log entry instead of the reflective wrapper. If the cause is null, Log.w simply prints no trace. The final catch (Exception e) stays as a net for anything unforeseen, but it now logs at error level with "Unexpected failure" in the message, because that is the case someone should look into.

I considered one more broad catch with a better message, but it would still leave the null cases reported as NullPointerException. It would also leave the real cause buried under InvocationTargetException. I also considered throwing instead of returning "". I reject that because the empty string is already documented as the "not found" signal. initBaseAppProps is called from the activity delegate at launch, and an exception there would stop the app from starting over an informational prop.

This needs android.util.Log and java.lang.reflect.InvocationTargetException as imports, plus a TAG constant in the class. The constant is private, so no caller is affected. Each message includes Build.VERSION.SDK_INT, because the two branches, and the reliability of the hidden API, depend on it. I leave isKindle alone. Its ClassNotFoundException path is the normal result on non-Amazon devices and is exercised by the unit tests, which probably run without a real Log implementation. Adding logging there adds risk for little gain.

Two examples show the difference. Take API 28 with no WebView provider enabled. Today the NullPointerException from reading packageName on null is caught, a stack trace goes to standard error, and webviewPackageName is "". With the new lines, logcat shows a warning under the AppUtils tag: "WebView.getCurrentWebViewPackage returned null; no WebView provider is selected (SDK 28)". The prop is still "". Now take an API 24 device where the framework's getLoadedPackageInfo throws internally. Today the logged exception is InvocationTargetException. Afterwards the warning reads "WebViewFactory.getLoadedPackageInfo failed on SDK 24" with the underlying exception attached, and again "" is returned.

Nothing a caller receives changes. The same keys go into the Bundle in the same order, successful lookups still return the provider's packageName, and every failure still yields "". The only visible difference is where and how the failure is reported. The header comment and the comment next to webviewPackageName should say that the reason for an empty value is now logged.

A test, probably under Robolectric given how the isKindle tests set device fields, should pin down two things. On an SDK level of 26 or higher where getCurrentWebViewPackage yields null, initBaseAppProps must still return "" for webviewPackageName and must not throw. On a pre-O level where the hidden class is absent, it must also return "". If the test framework captures log output, it can check that a warning under the AppUtils tag mentions the SDK level.

@@ -2,8 +2,8 @@
  * Builds the fixed set of app properties handed to the React app at launch, mixing constant
  * strings with values read from the device: screen density, a device check by manufacturer, model
  * or messaging class, and the active WebView package. getSystemWebView hides the version-specific
- * way of finding the WebView provider, and isDebug also drives WebView debugging in the
- * application class.
+ * way of finding the WebView provider and logs why a lookup comes back empty, and isDebug also
+ * drives WebView debugging in the application class.
  */
 package com.library.utilities;
 
@@ -12,11 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Each call returns a new Bundle, so a caller can putAll extra keys into it without affecting
      * later calls.
@@ -48,7 +52,8 @@
         result.putBoolean("debugMode", isDebug());
         result.putDouble("densityDPI", Utils.getDensityDpi(context));
         result.putBoolean("isKindle", isKindle());
-        // An empty string here means the WebView package could not be found.
+        // An empty string here means the WebView package could not be found; the reason is logged
+        // under the AppUtils tag.
         result.putString("webviewPackageName", getSystemWebView());
 
         return result;
@@ -73,9 +78,14 @@
         String webviewPackage = "";
         try {
             // From API 26 the public WebView.getCurrentWebViewPackage is used; a null result
-            // throws inside the try and leaves the empty string.
+            // means no provider is selected and is reported as a warning, leaving the empty string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                webviewPackage = WebView.getCurrentWebViewPackage().packageName;
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current == null) {
+                    Log.w(TAG, "WebView.getCurrentWebViewPackage returned null; no WebView provider is selected (SDK " + Build.VERSION.SDK_INT + ")");
+                } else {
+                    webviewPackage = current.packageName;
+                }
             } else {
                 // Older releases have no public call, so the hidden
                 // WebViewFactory.getLoadedPackageInfo is reached by reflection; it is static,
@@ -83,13 +93,27 @@
                 @SuppressLint("PrivateApi") Class webviewFactory = Class.forName("android.webkit.WebViewFactory");
                 Method method = webviewFactory.getMethod("getLoadedPackageInfo");
                 PackageInfo info = (PackageInfo) method.invoke(null, (Object[]) null);
-                webviewPackage = info.packageName;
+                if (info == null) {
+                    Log.w(TAG, "WebViewFactory.getLoadedPackageInfo returned null; no WebView provider is loaded (SDK " + Build.VERSION.SDK_INT + ")");
+                } else {
+                    webviewPackage = info.packageName;
+                }
             }
         }
+        catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(TAG, "Hidden WebViewFactory.getLoadedPackageInfo is not available on SDK " + Build.VERSION.SDK_INT, e);
+        }
+        catch (IllegalAccessException e) {
+            Log.w(TAG, "Access to WebViewFactory.getLoadedPackageInfo was denied on SDK " + Build.VERSION.SDK_INT, e);
+        }
+        catch (InvocationTargetException e) {
+            // Log the framework's own exception rather than the reflective wrapper.
+            Log.w(TAG, "WebViewFactory.getLoadedPackageInfo failed on SDK " + Build.VERSION.SDK_INT, e.getCause());
+        }
         catch (Exception e) {
-            // Any failure, including a missing method or null package info, is only logged, and
-            // the empty string is returned.
-            e.printStackTrace();
+            // Anything else is unexpected; it is logged as an error and the empty string is
+            // returned.
+            Log.e(TAG, "Unexpected failure while looking up the WebView package on SDK " + Build.VERSION.SDK_INT, e);
         }
         return webviewPackage;
     }
